The promotional popup treats a full-message key of null, empty, "na" or "null" as absent, but the custom layout downloads the header and body keys without any such test. A message that carries only a header or only a body still starts a busy loader and a download for the missing part, which probably never arrives. The placement also assumes both parts are present. The header and body should each be fetched only when their own key is usable, by the same rule. A single part should sit centred in the popup. With neither part, only the background should show, with no loader left spinning.

The constructor decides between two layouts. If `getFullMessage()` is non-null, non-empty, and not "na" or "null" ignoring case, `addFullImage()` loads one picture that fills the popup. Otherwise `createCustomMessage()` runs `addBackground()`, `addHeader()` and `addMessageBody()` one after another, with no condition on either call. Promotional messages evidently use "na" and "null" as placeholders for "nothing here". The code guards against those placeholders for the full-message key, which suggests the same placeholders can turn up in the header and message keys. Nothing guards against them there.

Each of `addHeader` and `addMessageBody` creates a `GroupBusyLoader` on `centerGroup`, starts its animation, and asks `LoadImageFromURL` for `ImageURLGenerator.getPromotionalImageURL(key)`. The loader is cleared only inside `imageLoaded`. The callback interface as used here has only that success method, so an image that never exists leaves its loader animating over the popup for as long as the popup lives. A placeholder key such as "na" probably produces a URL for an image that does not exist, so this is the likely result. Even when the download does fail quietly, the layout around the missing part stays wrong.

The placement is fixed as well. The header is always put 12.5% of the group height below the top, and its loader sits near the top at `getHeight() - busyLoader.getHeight() * 1.5f`. The body is always centred horizontally and then moved by `-bgImage.getHeight() * 0.5f` from the vertical centre. For a 120-tall body image that offset is -60. The offset only makes sense when a header shares the space. A message with just a header leaves it hanging at the top over an empty popup. A message with just a body leaves it off centre for no reason.

I want the custom path to decide, before anything is downloaded, which parts are present. Then each part can be laid out knowing whether its partner exists. `createCustomMessage` works out `hasHeader` and `hasBody` from the message keys, always adds the background as today, and calls `addHeader(hasBody)` and `addMessageBody(hasHeader)` only for the parts it has. With neither part, the background alone remains. That matches how the popup looks during loading today, minus the loaders, and it needs no new decision about closing or replacing the popup.

The usability rule should live in one place. I pull the existing condition out of the constructor into a private static `isUsableKey(String)`: non-null, non-empty, and neither "na" nor "null" ignoring case. The full-message check becomes `isUsableKey(message.getFullMessage())`, which gives exactly the same results for every input. The header and body checks use the same method, so the three keys can never drift apart in what counts as absent. I deliberately keep whitespace as it is. A key of " na " stays usable, exactly as the full-message test treats it now, because changing that would quietly change which layout existing messages get.

For placement I considered adding two more branches inside each of the two existing anonymous callbacks. Both methods already repeat the same loader setup, download call, loader clearing, sizing and `addActor`. They differ only in the key, where the loader goes, and how the image is positioned. Adding conditions to both copies would widen that duplication. Instead I give the custom parts one shared private helper, `downloadCustomPart(key, loaderAtTop, placement)`. It takes a small private `PartPlacement` interface whose `place(Image)` runs after the image is sized and before it is added. The callback keeps the original order: clear the loader, build the `Image`, `Assets.setDownloadedActorSize`, position, `addActor`.

I leave `addFullImage` alone. Its callback resizes and re-centres the whole popup rather than positioning an image inside the background, and nothing about this feature touches that path. Folding it into the helper would bring in a third kind of placement with no change in behaviour.

Inside the helper, the loader position is computed after the loader exists, because both formulas need `busyLoader.getWidth()` and `busyLoader.getHeight()`. With `loaderAtTop` the y value is `getHeight() - busyLoader.getHeight() * 1.5f`, the old header position. Without it, y is `(getHeight() - busyLoader.getHeight()) * 0.5f`, the old body position. The x value is the shared horizontal centre. The header passes `withBody` as `loaderAtTop`, so a lone header shows its spinner where the image will land. The body always passes `false`, as before.

The header's placement centres it horizontally. With a body it keeps the `setPositionFromTop` call with `centerGroup.getHeight() * 0.125f`. Without one it uses `Assets.verticalCenterActor(image, centerGroup, 0f)`. That is the same three-argument call the body already makes, with a zero offset, which probably puts the image exactly at the vertical centre. The body's placement uses `-image.getHeight() * 0.5f` when a header exists and `0f` otherwise. The comments on both placements are reworded so they state when the offset applies.

Take a message with full message "na", header "promo_head" and message "na". Today it takes the custom layout, downloads "promo_head" into the top slot, and also asks for "na" with a loader spinning in the centre that probably never clears. With the new lines, `hasHeader` is true and `hasBody` is false. No body download starts. The header loader sits at the centre, and the header image is centred both ways.

Take instead a header of "Null" and a message of "promo_body", where the body image is 120 units tall. Today the "Null" header is requested with a loader near the top, and the body lands 60 units off the vertical centre. With the new lines only the body is downloaded, its loader is centred as before, and it is placed with an offset of 0. When both keys are usable, the calls, loader positions and placements come out exactly as they do now.

Nothing outside the class changes. The only caller constructs the popup with `new PromotionalMessagePopup(message)`, and that signature stays. `addHeader` and `addMessageBody` are private, so giving them a boolean parameter touches nobody else. The tracking values "1" and "2" under "StorewideInfoClose", `centerGroup.setTouchable(Touchable.disabled)`, and the "/storewide/" storage path all stay as they are. The class comment changes to describe the per-part test and the centred single part. The field comment about the three download paths reading their keys from `storeMessage` stays true, because the header and body methods still read `getHeader()` and `getMessage()` from it.

One ordering detail matters. `addBackground()` still runs first and still calls `setChildDimension` and `centerAlignPopup` before any loader is positioned. The helper reads `getWidth()` and `getHeight()` only after that, exactly as the old methods did. The new methods capture `withBody`, `withHeader` and `placement` in anonymous classes, so they are declared final, in keeping with the file's existing style of final locals captured by callbacks.

A test should pin down `isUsableKey`: null, "", "na", "NA", "null" and "Null" are unusable, while "promo" and " na " are usable. It should also cover the four custom combinations. With both parts present there are two downloads and the old positions. With only a header there is one download and the image is vertically centred. With only a body there is one download and a zero offset. With neither there are no downloads and no loaders. Finally it should confirm that a usable full-message key still takes the single-image path whatever the header and message keys hold.

@@ -2,7 +2,9 @@
  * Shows a promotional store popup built entirely from downloaded images. If the message's
  * full-message key is usable (not null, empty, or "na" or "null" in any case), one image from that
  * key fills the popup. Otherwise a background is shown with a header image and a body image, each
- * downloaded separately. Every download shows a GroupBusyLoader that its imageLoaded callback
+ * downloaded separately and only when its own key is usable by the same test. A lone header or a
+ * lone body is centred vertically; with neither, only the background shows. Every download shows
+ * a GroupBusyLoader that its imageLoaded callback
  * clears before adding the image. Closing with the back key or by tapping outside records a
  * "StorewideInfoClose" tracking action.
  */
@@ -30,9 +32,7 @@
         storeMessage = message;
         // The message must be non-null. A value such as "NA" or "Null" counts as absent and leads
         // to the custom layout.
-        if (message.getFullMessage() != null && !message.getFullMessage().isEmpty() &&
-                !message.getFullMessage().equalsIgnoreCase("na") &&
-                !message.getFullMessage().equalsIgnoreCase("null")) {
+        if (isUsableKey(message.getFullMessage())) {
             addFullImage();
         }else {
             createCustomMessage();
@@ -40,6 +40,14 @@
         // With Touchable.disabled, neither centerGroup nor any of its children receive touch
         // events.
         centerGroup.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * A key is usable unless it is null, empty, or "na" or "null" in any case.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty() && !key.equalsIgnoreCase("na") &&
+                !key.equalsIgnoreCase("null");
     }
 
     private void addFullImage() {
@@ -73,9 +81,17 @@
     }
 
     private void createCustomMessage() {
+        // Each part is fetched only when its own key is usable, and each is laid out knowing
+        // whether the other one is present.
+        boolean hasHeader = isUsableKey(storeMessage.getHeader());
+        boolean hasBody = isUsableKey(storeMessage.getMessage());
         addBackground();
-        addHeader();
-        addMessageBody();
+        if (hasHeader) {
+            addHeader(hasBody);
+        }
+        if (hasBody) {
+            addMessageBody(hasHeader);
+        }
     }
 
     private void addBackground() {
@@ -88,45 +104,58 @@
         addActor(backGround);
     }
 
-    private void addHeader() {
+    private void addHeader(final boolean withBody) {
+        // With a body below it the header keeps the top slot; alone it takes the centre, and its
+        // loader is shown where the image will land.
+        downloadCustomPart(storeMessage.getHeader(), withBody, new PartPlacement() {
+            @Override
+            public void place(Image image) {
+                Assets.horizontalCenterActor(image, centerGroup);
+                if (withBody) {
+                    // The header sits 12.5% of the group height below the top, which is 50
+                    // units for a 400-tall group.
+                    Assets.setPositionFromTop(image, centerGroup, centerGroup.getHeight() * 0.125f);
+                } else {
+                    Assets.verticalCenterActor(image, centerGroup, 0f);
+                }
+            }
+        });
+    }
+
+    private void addMessageBody(final boolean withHeader) {
+        downloadCustomPart(storeMessage.getMessage(), false, new PartPlacement() {
+            @Override
+            public void place(Image image) {
+                Assets.horizontalCenterActor(image, centerGroup);
+                // Under a header, the negative offset of half the image's own height shifts the
+                // body relative to centre, by -60 for a 120-tall image. Alone, it stays centred.
+                float offset = withHeader ? -image.getHeight() * 0.5f : 0f;
+                Assets.verticalCenterActor(image, centerGroup, offset);
+            }
+        });
+    }
+
+    /**
+     * Positions a downloaded header or body image inside centerGroup once it has been sized.
+     */
+    private interface PartPlacement {
+        void place(Image image);
+    }
+
+    private void downloadCustomPart(String key, boolean loaderAtTop, final PartPlacement placement) {
         final GroupBusyLoader busyLoader = new GroupBusyLoader(centerGroup, 0.5f);
-        busyLoader.setAnimationPosition((getWidth() - busyLoader.getWidth()) * 0.5f,
-                getHeight() - busyLoader.getHeight() * 1.5f);
+        float loaderY = loaderAtTop ? getHeight() - busyLoader.getHeight() * 1.5f
+                : (getHeight() - busyLoader.getHeight()) * 0.5f;
+        busyLoader.setAnimationPosition((getWidth() - busyLoader.getWidth()) * 0.5f, loaderY);
         busyLoader.startAnimation();
-        new LoadImageFromURL().loadImage(ImageURLGenerator.getPromotionalImageURL
-                        (storeMessage.getHeader()), "/storewide/",
-                new LoadImageFromURL.ImageLoadedInterface() {
+        new LoadImageFromURL().loadImage(ImageURLGenerator.getPromotionalImageURL(key),
+                "/storewide/", new LoadImageFromURL.ImageLoadedInterface() {
                     @Override
                     public void imageLoaded(TextureRegion imageURL, String localStoragePath) {
                         busyLoader.clearAnimation();
                         Image bgImage = new Image(imageURL);
                         Assets.setDownloadedActorSize(bgImage);
-                        Assets.horizontalCenterActor(bgImage, centerGroup);
-                        // The header sits 12.5% of the group height below the top, which is 50
-                        // units for a 400-tall group.
-                        Assets.setPositionFromTop(bgImage, centerGroup, centerGroup.getHeight() * 0.125f);
-                        addActor(bgImage);
-                    }
-                });
-    }
-
-    private void addMessageBody() {
-        final GroupBusyLoader busyLoader = new GroupBusyLoader(centerGroup, 0.5f);
-        busyLoader.setAnimationPosition((getWidth() - busyLoader.getWidth()) * 0.5f,
-                (getHeight() - busyLoader.getHeight()) * 0.5f);
-        busyLoader.startAnimation();
-        new LoadImageFromURL().loadImage(ImageURLGenerator.getPromotionalImageURL
-                (storeMessage.getMessage()), "/storewide/",
-                new LoadImageFromURL.ImageLoadedInterface() {
-                    @Override
-                    public void imageLoaded(TextureRegion imageURL, String localStoragePath) {
-                        busyLoader.clearAnimation();
-                        Image bgImage = new Image(imageURL);
-                        Assets.setDownloadedActorSize(bgImage);
-                        Assets.horizontalCenterActor(bgImage, centerGroup);
-                        // The negative offset of half the image's own height shifts the body
-                        // relative to centre, by -60 for a 120-tall image.
-                        Assets.verticalCenterActor(bgImage, centerGroup, -bgImage.getHeight() * 0.5f);
+                        placement.place(bgImage);
                         addActor(bgImage);
                     }
                 });
